Spo2Record carries a `synced` flag and a `measurementId`, but nothing can ever change them. Every reading reports `synced=false` and a null measurement id for its whole life, even after it has been uploaded and the server has given it an id. Code that sends readings has no way to mark one as uploaded and no way to tell uploaded readings from pending ones.

A reading should be able to be marked as synced under the server's measurement id, report that state back, and be reset when it must be sent again. Marking one reading twice under two different ids must be refused.

Spo2Record is built from a device id and three readings. The constructor fixes `synced` to false and `measurementId` to null. Both fields are declared without `final`, unlike `id`, `metricType`, `measuredAt`, `spo2`, `pr`, `pi` and `note`, so they were clearly meant to change after construction. Yet the class has no method that assigns them and no getter that reads them. Only `toString` exposes them, and it will always print `synced=false` and `measurementId=null`.

The record is created in the view model and in a coroutine that saves vitals, and it is stored as JSON under a storage key. An upload step therefore probably exists or is planned, and that step needs to record its outcome on the reading. Without that, a sync pass cannot skip readings it has already sent, and the server's id for a reading is lost as soon as the response has been handled.

I want three capabilities. The first is reading the state back, through `isSynced()` and `getMeasurementId()`. The second is recording a successful upload, through `markSynced(String measurementId)`. The third is undoing that, through `clearSync()`, for the case where a reading has to go up again.

I tie the two fields together in one operation rather than giving each its own setter. A plain `setSynced(true)` without an id, or an id without the flag, would leave the record in a state the rest of the program cannot interpret. With only `markSynced` and `clearSync`, a record built by the constructor is either unsynced with a null id or synced with a non-null id, and the two fields cannot drift apart through this class.

`markSynced` rejects a null argument with `Intrinsics.checkNotNullParameter`, the same check the constructor uses for `devId`. It also rejects an id that is empty after trimming, with an IllegalArgumentException, because a blank id is no better than none and would be stored as if it meant something. If the record is not yet synced, it sets `synced` to true and stores the id. If the record is already synced under the same id, it returns without doing anything. That makes it safe when an acknowledgement arrives twice, which is common with retried requests. If the record is already synced under a different id, it throws an IllegalStateException naming the record id and the existing measurement id. That situation means the same reading was uploaded twice and got two server-side identities. Silently overwriting the first id would hide the duplicate.

Here is an example with a record built as `Spo2Record("AA:BB:CC:DD:EE:01", 97, 72, 1.5f)`. Today nothing can be asked of it about its sync state, and its string form contains `synced=false` and ends in `note=`, `measurementId=null` forever. With the new lines, `isSynced()` first returns false and `getMeasurementId()` returns null. After `markSynced("m-1")` they return true and "m-1". A second `markSynced("m-1")` changes nothing. `markSynced("m-2")` throws with the message "Record <id> is already synced as m-1", and `markSynced("  ")` throws IllegalArgumentException before any field is touched. After `clearSync()` the record is back to false and null, and `markSynced("m-2")` then succeeds.

Equality and hashing already span all ten fields, including `synced` and `measurementId`, and I leave that as it is. Dropping them from equals would change what existing comparisons return. It has a consequence, though. Marking or clearing a record changes its hash code, so a record must not be mutated while it sits in a HashSet or serves as a HashMap key. I say this in the comment on `markSynced` and in the hashCode comment, which today only talks about the ten fields and `id`. The header comment states that the constructor fixes `synced` and `measurementId`. That stays true, but it now reads as if they were fixed for good, so I add a sentence naming the two methods that change them later. The comment on the last hashCode term says a null `measurementId` adds 0. I note that this is the case for every record not yet marked synced.

There is one edge I can't close here. Records read back from stored JSON are probably filled by reflection and bypass both the constructor and these methods. A stored record could in principle carry `synced` true with a null id, or the reverse. `markSynced` handles a record that is synced with a null id by throwing, since null does not equal the new id. That is the right outcome for inconsistent data, but it is worth knowing. Whether the stored JSON already contains the `synced` and `measurementId` keys still has to be checked. Either way, the field names and types stay exactly as they are, so the stored format does not change.

I considered an overload of the constructor that takes `synced` and `measurementId` directly. It does not fit the program's flow. A reading is created the moment the device reports it, long before any upload, and learns its server id only afterwards. A constructor parameter would also let callers build records that claim to be synced without ever having been uploaded.

Nothing callers do today changes. The four-argument constructor, every getter in use, equals, hashCode and toString behave as before for a record that is never marked. The new methods are purely additive. `isSynced` follows the usual boolean getter naming, so a serializer or UI binding that looks for getters will find it in the expected form.

Tests should cover the following. A fresh record reports false and null. `markSynced` sets both fields. Repeating the same id is a no-op and leaves equals true against a copy made before the repeat. A different id throws IllegalStateException and leaves the stored id as it was. A blank id throws IllegalArgumentException and leaves the record unsynced. `clearSync` restores the fresh state and allows a new id. Finally, a record's hash code differs before and after marking, to document the collection caveat.

@@ -4,6 +4,9 @@
  * to empty, synced to false and measurementId to null, so callers supply only the device and the
  * three readings. Equality and hashing span all ten fields, id and timestamp included, so
  * separately built records differ whenever their ids or timestamps do.
+ * The synced flag and measurementId are the only state that changes after construction:
+ * markSynced sets both once an upload has been acknowledged, and clearSync returns them to the
+ * constructor's values so the reading can be uploaded again.
  */
 package model.health;
 
@@ -59,12 +62,38 @@
         return measuredAt;
     }
 
+    public String getMeasurementId() {
+        return measurementId;
+    }
+
     public float getPi() {
         return pi;
     }
 
     public int getPr() {
         return pr;
+    }
+
+    /*
+     * Records that this reading has been uploaded and was assigned measurementId by the server.
+     * Repeating the call with the same id is a no-op, so a duplicated acknowledgement is harmless;
+     * a different id for an already synced record means the reading was uploaded twice and is
+     * rejected instead of silently replacing the first id. Since synced and measurementId take part
+     * in equals and hashCode, a record must not be marked while it is held in a hash-based collection.
+     */
+    public void markSynced(String measurementId) {
+        Intrinsics.checkNotNullParameter(measurementId, "measurementId");
+        if (measurementId.trim().isEmpty()) {
+            throw new IllegalArgumentException("measurementId must not be blank");
+        }
+        if (synced) {
+            if (measurementId.equals(this.measurementId)) {
+                return;
+            }
+            throw new IllegalStateException("Record " + id + " is already synced as " + this.measurementId);
+        }
+        this.synced = true;
+        this.measurementId = measurementId;
     }
 
     @Override
@@ -95,10 +124,24 @@
         return spo2;
     }
 
+    public boolean isSynced() {
+        return synced;
+    }
+
+    /*
+     * Returns the sync state to what the constructor sets, synced false and no measurementId, so
+     * the reading is treated as pending again. The same hash-collection caveat as markSynced applies.
+     */
+    public void clearSync() {
+        this.synced = false;
+        this.measurementId = null;
+    }
+
     @Override
     public int hashCode() {
         // The same ten fields as equals are folded in order with multiplier 31; id is dereferenced
-        // directly since the constructor rejects a null id.
+        // directly since the constructor rejects a null id. synced and measurementId are included,
+        // so the hash changes when markSynced or clearSync alters them.
         int result = id.hashCode() * 31;
         result = HashUtils.hashString(metricType, result, 31);
         result = HashUtils.hashString(measuredAt, result, 31);
@@ -109,7 +152,8 @@
         result = HashUtils.hashFloat(pi, result, 31);
         result = HashUtils.hashString(note, result, 31);
         String mid = measurementId;
-        // A null measurementId adds 0; as the last field it is added without another multiply.
+        // A null measurementId, as on every record not yet marked synced, adds 0; as the last field
+        // it is added without another multiply.
         result = result + (mid == null ? 0 : mid.hashCode());
         return result;
     }
